The friend more menu in the chat preview can only offer a fixed set of rows: at most one certify row, plus the row for cancelling the match or reporting. A screen that wants to offer an action of its own there has no way to do so. Let callers of `show` pass extra rows for the friend menu, each with its own text and its own click action. They should appear above the cancel-match-or-report row, and choosing one should run only that row's action. Existing calls must keep working unchanged, and the other menu values should ignore the extra rows.

The friend sheet is closed to its callers. `show` takes a `menu` and an optional `friendItems`, and for `FriendMore` it hands those items to `showFriendMenu`. That method adds at most one certify row and then always adds the cancel-match-or-report row through `addItemWithSub`. The click handler has the same limit, because it compares the row text with string literals and answers each match with a fixed event, such as `ChatPreviewMoreEvent.ViewCertify`. A screen with one more action therefore has neither a way to get its row onto the sheet nor a way to hear that the row was chosen.

One alternative is to grow `ChatPreviewFriendMoreItems` and `ChatPreviewMoreEvent` for every new action. That suits actions that belong to the chat preview itself, but it forces a screen-specific row through shared types and through whatever handles those events. I prefer a row that carries its own behaviour: a small nested class, `ExtraItem`, holding `text` and an `onClick` lambda. Nesting it in the binder keeps the name tied to the only place that consumes it. `show` then takes a list of these rows as a third parameter that defaults to `emptyList()`.

The default matters for compatibility. `ChatPreviewActivity` calls `show(menu, friendItems)` with two positional arguments, and its constructor call passes four arguments. Neither call needs to change, since the constructor stays as it is and the new parameter comes last. With an empty list, no row is added and the lookup in the click handler finds nothing, so that caller gets the same sheet and the same events as today.

For placement, I put the extra rows after the certify row and before the cancel-match-or-report row. The latter is the drastic choice on this sheet, and keeping it last means that it does not move into the middle of the list when a caller adds something. The extra rows use plain `addItem`, as the certify row does, because they have no sub text to pass.

For clicks, I stay with matching by text. A position would depend on whether the optional certify row is present and on how many extra rows the caller passed, so it would need offset arithmetic. An `else` branch after the fixed literals looks up the first `ExtraItem` whose `text` equals the clicked text and invokes its `onClick`. The cost is that texts have to be distinct. If an extra row repeats one of the fixed literals, the fixed branch wins and its event is sent; if two extra rows share a text, the first one's action runs for both. I state this requirement in the KDoc, since the caller is the one who chooses the texts.

Take a call with `FriendMore`, an `Invite` certify item whose `female` is true, and one extra row with the text "Pin chat". The present signature has no place for that row, so the sheet holds two rows: the invitation and cancel-match-or-report. With the new parameter the sheet holds three rows, with "Pin chat" in the middle. Choosing it falls through to `else`, finds the item and runs its lambda, and `onEvent` is not called. With a null `certifyItem` and the same extra row, the sheet holds "Pin chat" followed by cancel-match-or-report.

Some comments have to follow the behaviour. The file header says that the choice is reported through `onEvent`, which no longer holds for extra rows. The comment above the certify `when` says that a null `certifyItem` leaves only the cancel-match-or-report row, which is true only when no extra rows are passed. The KDoc on `show` also has to say that `ReportOnly` and the other values ignore the new list. One point still has to be checked: whether `BottomMenuView` closes itself after a row click. If it does not, the caller's `onClick` has to dismiss the sheet.

A test should pin down the row order with and without a certify item, and that choosing an extra row runs its action exactly once without any event. It should also check that the fixed rows still send their events when extra rows are present, and that `ReportOnly` with a non-empty list still shows its single row. A last case should call `show` with two arguments and expect no additional rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the preview's more menu as a bottom sheet and reports the choice through onEvent as a
- * ChatPreviewMoreEvent, while a title click calls onCancel. show picks the behaviour from the
+ * ChatPreviewMoreEvent, while a title click calls onCancel. The exception is an ExtraItem that the
+ * caller adds to the friend sheet: choosing it runs its own onClick and sends no event. show picks
+ * the behaviour from the
  * ChatPreviewMoreMenu value: Hidden does nothing and FlashReport emits Report at once without a
  * sheet. The other three values build a BottomMenuView with the given context and show it on
  * bottomView. Each call builds a new sheet, and the binder keeps no state besides its constructor
@@ -23,12 +25,25 @@
 ) {
 
     /**
+     * A caller-defined row of the friend sheet. Clicks are matched by text, so text must differ
+     * from the texts of the fixed rows and of the other extra rows.
+     */
+    class ExtraItem(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * friendItems is read only for FriendMore. When it is null, a default-constructed
      * ChatPreviewFriendMoreItems is used instead.
+     *
+     * extraItems is read only for FriendMore as well, and every other menu value ignores it. The
+     * rows appear in list order, directly above the cancel-match-or-report row.
      */
     fun show(
         menu: ChatPreviewMoreMenu,
         friendItems: ChatPreviewFriendMoreItems? = null,
+        extraItems: List<ExtraItem> = emptyList(),
     ) {
         when (menu) {
             ChatPreviewMoreMenu.Hidden -> Unit
@@ -37,15 +52,21 @@
             // to showSimpleMenu differs.
             ChatPreviewMoreMenu.ReportOnly -> showSimpleMenu("\u4e3e\u62a5")
             ChatPreviewMoreMenu.ReportOrFeedback -> showSimpleMenu("\u4e3e\u62a5\u6216\u53cd\u9988")
-            ChatPreviewMoreMenu.FriendMore -> showFriendMenu(friendItems ?: ChatPreviewFriendMoreItems())
+            ChatPreviewMoreMenu.FriendMore -> showFriendMenu(
+                friendItems ?: ChatPreviewFriendMoreItems(),
+                extraItems,
+            )
         }
     }
 
-    private fun showFriendMenu(items: ChatPreviewFriendMoreItems) {
+    private fun showFriendMenu(
+        items: ChatPreviewFriendMoreItems,
+        extraItems: List<ExtraItem>,
+    ) {
         val builder = BottomMenuView.Builder(context)
         builder.setCancelRes(R.string.cancel)
         // At most one certify row is added, and certifyItem.female chooses its wording. A null
-        // certifyItem leaves only the cancel-match-or-report row below the cancel button.
+        // certifyItem leaves only the extra rows, if any, and the cancel-match-or-report row.
         when (val certifyItem = items.certifyItem) {
             is ChatPreviewCertifyMenuItem.Invite -> builder.addItem(
                 if (certifyItem.female) {
@@ -63,6 +84,8 @@
             )
             null -> Unit
         }
+        // Extra rows go before the cancel-match-or-report row, so that row always stays last.
+        extraItems.forEach { builder.addItem(it.text) }
         builder.addItemWithSub("\u53d6\u6d88\u5339\u914d\u6216\u4e3e\u62a5", null)
 
         val menuView = builder.build()
@@ -81,6 +104,8 @@
                     "\u67e5\u770b\u5979\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001",
                     "\u67e5\u770b\u4ed6\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001",
                     -> onEvent(ChatPreviewMoreEvent.ViewCertify)
+                    // No fixed literal matches, so look for the extra row with this text.
+                    else -> extraItems.firstOrNull { it.text == bottomMenuItem.text }?.onClick?.invoke()
                 }
             }
 
